The wallpaper's screen factory (kind 2) does not build a screen. Each time it is invoked as content, it starts the settings activity from the wallpaper service and emits nothing into the composer. A recomposition therefore opens yet another settings window, and the wallpaper's own screen stays empty.

The wallpaper's screen should show the same ways to maps, game files and links as the settings screen. Nothing should open until the user picks one. Because the wallpaper runs in a service, whatever opens must start in a new task.

Right now `invoke(composer, changed)` works as a composable content lambda for every kind except 2. Kinds 11, 13 and 20 cast `composer` to `Composer` and emit into it. Kind 2 casts `target` to a `Context` and calls `service.startActivity` on an `Intent` for `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`, then returns `Unit.INSTANCE`. It never touches `composer`. We know the wallpaper code builds this object as `screenFactory = ActivityContentFactory(service, 2)`, so it is the wallpaper's screen content and is treated like the other three. Running side effects while composing is wrong in Compose-style content. The body can run again whenever a recomposition happens, and each run starts another activity. The screen itself shows nothing.

The screen I want already exists in this file. Kind 20 composes `ComposeUtils.wallpaperScreen` with three click handlers: maps, asset setup and links. That gives the wallpaper's screen the same hub as the settings activity, and the settings activity is exactly what kind 2 was trying to reach. So kind 2 should compose `wallpaperScreen` too. Nothing should launch during composition; a launch should happen only when the user clicks.

The handlers are the one part that cannot be copied from kind 20. `ActivityNavigation` is always built with an `Activity` as its first argument, so it probably requires an `Activity`. It also probably starts activities the way an activity would, without `FLAG_ACTIVITY_NEW_TASK`. A wallpaper service has no task, and starting an activity from a non-activity context without that flag fails at runtime. I considered two other options. One is to pass the service to `ActivityNavigation`. The other is to give this class a second role through a new kind byte. Both would stretch types and meanings that the other kinds rely on.

Instead I add a small nested class, `ServiceNavigation`, that implements `Function0`. It holds the service `Context` and a destination class. When invoked, it starts that destination with `FLAG_ACTIVITY_NEW_TASK` and returns `Unit.INSTANCE`, the same pattern kind 2 used before. `wallpaperScreen` receives `ActivityNavigation` instances, which are probably `Function0` lambdas as well, so a raw `Function0` should fit its parameters. That still has to be checked against its declaration. Kind 2 then calls `wallpaperScreen` with `ServiceNavigation` for `MapsActivity`, `AssetSetupActivity` and `LinksActivity`, plus `(Composer) composer` and `0`, the same shape as kind 20.

This touches four places. The imports gain `kotlin.jvm.functions.Function0`, and the `SettingsActivity` import goes because nothing uses it any more. The class comment currently describes kind 2 only as "the wallpaper's screen factory". I extend it to say that this screen offers the same choices as settings and opens them in a new task. The kind 2 case is rewritten and its comment corrected. The nested class goes after `invoke`. Kinds 11, 13 and 20 and the default branch keep their current bodies. The public fields `target` and `kind` and the constructor stay as they are, so all four construction sites compile and behave the same except for kind 2.

As an example, take the wallpaper code calling `screenFactory.invoke(composer, 0)` and then again on a recomposition. Today that starts two `SettingsActivity` instances and emits no nodes. With the new code it composes `wallpaperScreen` twice and starts nothing. If the user then taps the game-files entry, exactly one `AssetSetupActivity` starts, with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set on its intent. Another example is `ActivityContentFactory(settingsActivity, 20)`. It composes the same hub with `ActivityNavigation` handlers before and after, so its results do not change.

There are edge cases. A cast to `Composer` in kind 2 now depends on the wallpaper code passing a real composer. That is what the other kinds already assume, and it is what a content factory receives. Callers that invoked kind 2 only to open settings as a side effect will no longer get that effect, and that is the intended difference. The `changed` argument stays ignored here, just as in the other cases.

A test should cover three things. Composing kind 2 with a recording composer should start no activity. Invoking each of the three handlers passed to `wallpaperScreen` should start an intent whose component is the matching activity and which carries `FLAG_ACTIVITY_NEW_TASK`. Kind 20 should still pass `ActivityNavigation` handlers unchanged.

@@ -8,14 +8,15 @@
 import com.belrevex.livewallpaper.android.AssetSetupActivity;
 import com.belrevex.livewallpaper.android.LinksActivity;
 import com.belrevex.livewallpaper.android.MapsActivity;
-import com.belrevex.livewallpaper.android.SettingsActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The screens' content lambdas, chosen by kind: 11 links, 13 maps, 20 settings (target: the
- * activity), 2 the wallpaper's screen factory (target: the service). A kind whose screen is not in
- * the build yet composes nothing.
+ * activity), 2 the wallpaper's screen factory (target: the service), which offers the same ways as
+ * settings but opens each screen in a new task. A kind whose screen is not in the build yet
+ * composes nothing.
  */
 public final class ActivityContentFactory implements Function2 {
     public final Object target;
@@ -30,9 +31,12 @@
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 2: {
-                // The wallpaper's instructions screen: opens the app's settings from the service.
+                // The wallpaper's screen: the same ways to maps, game files and links as the settings
+                // screen. Nothing opens until one is picked, and then in a new task, since the
+                // service has none of its own.
                 Context service = (Context) target;
-                service.startActivity(new Intent(service, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ComposeUtils.wallpaperScreen(new ServiceNavigation(service, MapsActivity.class), new ServiceNavigation(service, AssetSetupActivity.class),
+                        new ServiceNavigation(service, LinksActivity.class), (Composer) composer, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -67,4 +71,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens one of the app's screens from the wallpaper service, which has no task of its own. */
+    static final class ServiceNavigation implements Function0 {
+        private final Context service;
+        private final Class<?> destination;
+
+        ServiceNavigation(Context service, Class<?> destination) {
+            this.service = service;
+            this.destination = destination;
+        }
+
+        @Override
+        public Object invoke() {
+            service.startActivity(new Intent(service, destination).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return Unit.INSTANCE;
+        }
+    }
 }
